The volume service keeps a used-volume figure for every file volume but never acts on it. The method meant to choose where uploads go always returns null. An edit can overwrite the counter with whatever the submitted object carries. A volume that still holds files can be deleted. The only way to change usage is to overwrite it with an absolute value, and negative values are accepted.

The service should treat used volume as real accounting:
- Uploads go to the enabled volume with the least space in use.
- Edits leave the counter alone.
- Deletion is refused while a volume holds data.
- Usage can be moved up or down by an amount without going below zero.

Today the file tracks a used-volume figure in the `currentVolume` column, stored as a string. `addSave` sets it to "0" after copying the DTO. `updateUsedVolume` overwrites it with `String.valueOf(usedVolume)` under `synchronized`. Nothing else in the class reads it. `getUploadVolume` is stubbed to return null. `checkIsLinked` is marked 暂时不处理 and always returns false, so every existing volume is deletable. So the counter is written but never used, and the places that should depend on it do not.

The most visible gap is `getUploadVolume`. It is part of the service interface and is clearly meant to name the volume a new file lands in, but it always answers null. I want it to return a real volume, chosen from the data the service already owns. The only usage data the record carries is `currentVolume`. I know of no capacity field on the DO, so I choose among enabled volumes by least used space. That spreads files across volumes without needing a limit the record cannot express.

For "enabled" I reuse the convention `refDataGridVciFileVolume` already applies: a condition map with `lcStatus` set to "Enabled", fed into a `VciQueryWrapperForDO`. The two-argument constructor with a map and the DO class is already used by `selectById`, so building the wrapper that way is known to work. I do not route through `gridVciFileVolume`, because that converts rows to VOs and counts totals. The interface method returns the DO, and an upload path needs neither the display texts nor a count.

The selection walks the rows once:
- It skips nulls and rows with a blank oid, matching how `selectByOid` treats a blank oid as no row.
- It skips any row whose counter cannot be read.
- It keeps the first row with the smallest figure, so ties go to whichever row the mapper returns first.

When no enabled, readable volume exists it still returns null. That is what every caller gets today, so any null handling they already have stays correct, and switching to an exception would be a change nobody asked for.

Reading the counter needs one rule, used everywhere, so I put it in a private helper:
- A blank value counts as 0. New volumes are written as "0", but older rows may hold null.
- Anything that does not parse as a long, or parses negative, comes back as -1, meaning unreadable.

Keeping that in one place matters because the three consumers react differently to an unreadable value. Upload selection skips the volume. The delete check treats it as in use. The adjustment refuses to build on it.

The second weakness is in `editSave`. It loads the stored row with `selectByOid`, copies the whole DTO over it with `BeanUtil.convert`, and writes the row back with `updateByPrimaryKey`. If the DTO has a `currentVolume`, an ordinary edit of a name or protocol replaces the live counter with whatever the form sent. I would still have to check whether `BeanUtil.convert` copies nulls; if it does, an absent value wipes the counter too. The fix is to remember the stored figure before the copy and put it back afterwards. From then on only the used-volume methods change it. The unknown-oid behaviour stays exactly as it is, since the load still happens first.

Deletion is the third place. `deleteVciFileVolume` already has a hook: `checkIsCanDeleteForDO` returns `BaseResult.fail("dataLinkedNotDelete", "")` whenever `checkIsLinked` reports a link. I fill in `checkIsLinked` rather than adding a parallel check, so the message key and the flow back to the caller stay as they are. Because the row is already loaded, I change the private method to take the DO instead of the oid. That saves a second lookup, and nothing outside the class calls it. A volume counts as linked when its used volume is anything other than 0, which includes an unreadable counter. A corrupted figure should never be the reason files get orphaned.

Example: a volume stored with `currentVolume` "1048576" gives `BaseResult.successMsg("deleteSuccess")` today once the row is removed. With the change it gives the `dataLinkedNotDelete` failure and no delete is issued. A volume at "0", or with no figure, deletes as before.

The fourth need is changing usage by an amount. `updateUsedVolume` only accepts an absolute value, so a caller recording an upload has to read the figure, add to it and write it back. Two such callers can interleave and lose an update. I add a public `adjustUsedVolume(oid, changeVolume)`:
- It loads the row through `selectByOid`, so an unknown oid fails with `dataOidNotExist`.
- It parses the counter, refusing an unreadable one.
- It adds the change with `Math.addExact`, so an overflow becomes a `VciBaseException` instead of wrapping around.
- It rejects any result below zero.
- It writes through `updateUsedVolume` using the DO's own oid, since `selectByOid` trims its argument.
- It returns the new figure.

Both methods are `synchronized` on the same service instance, so the read and the write cannot interleave with another adjustment in this process. It does not coordinate across processes, and I do not claim it does. The method is not on the interface, which I leave untouched, so callers reach it through the implementation type.

Example: a volume at "512" adjusted by 1024 is stored as "1536" and returns 1536. The same volume adjusted by -1024 would reach -512, so the call throws and the row keeps "512".

`updateUsedVolume` itself now rejects a negative value before reaching the mapper. Today `updateUsedVolume(oid, -5L)` stores "-5". Such a figure would then read as unreadable in every consumer above, so it is better refused at the door. Non-negative values go through exactly as before and still return the affected row count. The new exception keys follow the file's habit of passing message keys to `VciBaseException`. Their texts probably still need entries wherever the other keys are resolved.

Example for selection: three enabled volumes with `currentVolume` "2048", "512" and null. Today the call returns null. With the change they read as 2048, 512 and 0, so the third volume is returned. If the third held "abc" instead, it would be skipped and the second, at 512, returned.

Beyond the methods, the header comment has to change. It must say that edits keep the stored figure, that deletion is refused while usage is above zero, and that the service now picks the upload volume and adjusts usage. The comments on `editSave`, the delete path and `updateUsedVolume` need the same correction so none of them describes the old behaviour.

A test should pin down the following:
- Upload selection picks the least-used enabled volume, breaks ties by mapper order, skips unreadable counters, and returns null when nothing qualifies.
- `editSave` keeps "1048576" even when the DTO carries another value.
- Delete refuses a used or unreadable volume with `dataLinkedNotDelete` and still deletes an empty one.
- `adjustUsedVolume` adds, refuses to go below zero or to overflow, and fails for an unknown oid.
- `updateUsedVolume` throws for a negative value and passes 0 through.

@@ -1,9 +1,12 @@
 /*
  * Manages file volume records: paged and reference grids, lookups by oid or by plname, add, edit,
- * delete, and updates of the used-volume figure. Reads and writes go through the injected mapper,
- * and each record handed back to callers as a VO passes through vciFileVolumeDO2VO, which also
- * fills display texts for the OS type and transfer protocol. Edit and delete first load the stored
- * row through selectByOid, so an unknown oid raises dataOidNotExist before any write. The add,
+ * delete, absolute updates and relative adjustments of the used-volume figure, and the choice of
+ * the volume that receives uploads. Reads and writes go through the injected mapper, and each
+ * record handed back to callers as a VO passes through vciFileVolumeDO2VO, which also fills
+ * display texts for the OS type and transfer protocol. Edit and delete first load the stored row
+ * through selectByOid, so an unknown oid raises dataOidNotExist before any write. Edit keeps the
+ * stored used-volume figure, so only the used-volume methods change it, and delete refuses a
+ * volume whose used volume is not zero. The add,
  * edit, delete, enable and disable methods carry change-document annotations with the matching
  * change type.
  */
@@ -174,7 +177,12 @@
 		// The stored row is loaded first so an unknown oid fails before the DTO is copied over it
 		// and the whole row is written back by primary key.
 		VciFileVolumeDO vciFileVolumeDO=this.selectByOid(vciFileVolumeDTO.getOid());
+		// The used volume is maintained only by updateUsedVolume and adjustUsedVolume; the stored
+		// figure is put back after the copy so an edit can neither reset nor overwrite it with
+		// whatever the DTO carries.
+		String storedCurrentVolume = vciFileVolumeDO.getCurrentVolume();
 		BeanUtil.convert(vciFileVolumeDTO,vciFileVolumeDO);
+		vciFileVolumeDO.setCurrentVolume(storedCurrentVolume);
 		int update = vciFileVolumeMapper.updateByPrimaryKey(vciFileVolumeDO);
 		if(update>0){
 			//更新成功后直接返回当前的这个VO对象
@@ -195,19 +203,44 @@
 	 */
 	private BaseResult checkIsCanDeleteForDO(VciFileVolumeDTO vciFileVolumeDTO, VciFileVolumeDO vciFileVolumeDO) {
 		// Deletion is allowed only when checkIsLinked reports no reference; otherwise the fail
-		// result carries the dataLinkedNotDelete key.
-		if (checkIsLinked(vciFileVolumeDO.getOid()) == false) {
+		// result carries the dataLinkedNotDelete key. The loaded row is handed over as it is, so
+		// the check needs no second lookup.
+		if (checkIsLinked(vciFileVolumeDO) == false) {
 			return BaseResult.success();
 		}
 		return BaseResult.fail("dataLinkedNotDelete", "");//数据已经被引用，不能进行删除
 	}
 	/**
-	 * 暂时不处理
-	 * @param oid
-	 * @return
-	 */
-	private boolean checkIsLinked(String oid) throws VciBaseException {
-		return false;
+	 * 校验文仓中是否还存放有文件，使用容量不为0即视为已被引用
+	 * @param vciFileVolumeDO 文仓数据对象
+	 * @return true表示已被引用，不能删除
+	 */
+	private boolean checkIsLinked(VciFileVolumeDO vciFileVolumeDO) throws VciBaseException {
+		// A volume whose used volume is above zero still holds files. An unreadable figure
+		// (parseVolume gives -1) is treated as linked as well, so a corrupted counter never lets
+		// a volume that may still hold files be deleted. A blank figure reads as 0.
+		long usedVolume = parseVolume(vciFileVolumeDO.getCurrentVolume());
+		return usedVolume != 0L;
+	}
+
+	/**
+	 * 将文仓中存储的使用容量转换为数字
+	 * @param volume 数据库中存储的使用容量
+	 * @return 使用容量，为空时返回0，无法识别或为负数时返回-1
+	 */
+	private long parseVolume(String volume) {
+		// New volumes are stored with "0", but older rows may carry no figure at all, so blank
+		// counts as empty. Anything that is not a non-negative long is reported as -1 and each
+		// caller decides how to treat an unreadable counter.
+		if (StringUtils.isBlank(volume)) {
+			return 0L;
+		}
+		try {
+			long value = Long.parseLong(volume.trim());
+			return value < 0 ? -1L : value;
+		} catch (NumberFormatException e) {
+			return -1L;
+		}
 	}
 	
 	/**
@@ -222,7 +255,7 @@
 		//非空判断
         VciBaseUtil.alertNotNull(vciFileVolumeDTO,"文仓管理数据对象",vciFileVolumeDTO.getOid(),"文仓管理的主键");
 		// selectByOid throws for an unknown oid, so the link check and the delete run only on an
-		// existing row.
+		// existing row. The link check refuses any volume whose used volume is not zero.
 		VciFileVolumeDO vciFileVolumeDO=this.selectByOid(vciFileVolumeDTO.getOid());
 		BaseResult baseResult = checkIsCanDeleteForDO(vciFileVolumeDTO, vciFileVolumeDO);
 		if (baseResult.isSuccess()) {
@@ -397,13 +430,83 @@
 	public synchronized int updateUsedVolume(String oid, long usedVolume) {
 		// synchronized makes calls on this service instance run one at a time; the value is handed
 		// to the mapper as a decimal string, e.g. 1048576L becomes "1048576", and the affected row
-		// count is returned.
+		// count is returned. A negative value is refused before the mapper is reached, since such
+		// a figure could not be read back as a valid used volume.
 		VciBaseUtil.alertNotNull(oid,"主键");
+		if(usedVolume<0){
+			throw new VciBaseException("usedVolumeCanNotNegative");
+		}
 		int result = vciFileVolumeMapper.updateUsedVolume(oid, String.valueOf(usedVolume));
 		return result;
 	}
+
+	/**
+	 * 根据OID按变化量调整文仓的使用容量，存入文件时传入正数，删除文件时传入负数
+	 * @param oid 文仓主键
+	 * @param changeVolume 使用容量的变化量
+	 * @return 调整后的使用容量
+	 * @throws VciBaseException 文仓不存在、使用容量无法识别、结果小于0或更新失败时抛出
+	 */
+	public synchronized long adjustUsedVolume(String oid, long changeVolume) throws VciBaseException {
+		// Reading and writing happen under the same lock as updateUsedVolume, so two adjustments
+		// on this service instance cannot interleave and lose an update.
+		VciBaseUtil.alertNotNull(oid,"主键");
+		VciFileVolumeDO vciFileVolumeDO = this.selectByOid(oid);
+		long usedVolume = parseVolume(vciFileVolumeDO.getCurrentVolume());
+		if(usedVolume<0){
+			throw new VciBaseException("usedVolumeInvalid");
+		}
+		long newUsedVolume;
+		try {
+			newUsedVolume = Math.addExact(usedVolume, changeVolume);
+		} catch (ArithmeticException e) {
+			throw new VciBaseException("usedVolumeInvalid");
+		}
+		// A release larger than what is recorded would leave a negative figure; the stored value
+		// is left as it is and the call fails instead.
+		if(newUsedVolume<0){
+			throw new VciBaseException("usedVolumeCanNotNegative");
+		}
+		// selectByOid trims the oid, so the stored oid is used for the write.
+		int result = this.updateUsedVolume(vciFileVolumeDO.getOid(), newUsedVolume);
+		if(result<=0){
+			throw new VciBaseException("editFail");
+		}
+		return newUsedVolume;
+	}
+
+    /**
+     * 获取上传文件时使用的文仓
+     * 只在启用的文仓中选择，取使用容量最小的一个，使用容量相同时取查询结果中靠前的一个
+     * @return 文仓数据对象，没有可用的文仓时返回null
+     */
     @Override
     public VciFileVolumeDO getUploadVolume() {
-        return null;
+        // Only enabled volumes qualify, using the same lcStatus condition as the reference grid.
+        Map<String,String> conditionMap = new HashMap<>();
+        conditionMap.put("lcStatus","Enabled");
+        VciQueryWrapperForDO queryWrapper = new VciQueryWrapperForDO(conditionMap, VciFileVolumeDO.class);
+        List<VciFileVolumeDO> doList = vciFileVolumeMapper.selectByWrapper(queryWrapper);
+        if(CollectionUtils.isEmpty(doList)){
+            return null;
+        }
+        VciFileVolumeDO uploadVolume = null;
+        long minUsedVolume = -1L;
+        for(VciFileVolumeDO volumeDO : doList){
+            if(volumeDO == null || StringUtils.isBlank(volumeDO.getOid())){
+                continue;
+            }
+            // A volume whose counter cannot be read is skipped rather than guessed at.
+            long usedVolume = parseVolume(volumeDO.getCurrentVolume());
+            if(usedVolume < 0){
+                continue;
+            }
+            // Strictly smaller only, so on a tie the earlier row in the mapper's order is kept.
+            if(uploadVolume == null || usedVolume < minUsedVolume){
+                uploadVolume = volumeDO;
+                minUsedVolume = usedVolume;
+            }
+        }
+        return uploadVolume;
     }
 }
